Every call to showInterstitial puts a full-screen ad in front of the user whenever one is loaded. The app calls it from several screens, including opening a folder, opening the video list and leaving the player. A user who moves quickly between screens sees one interstitial after another. The app needs a way to set a minimum gap between two interstitials. A call that comes too soon should carry on with its navigation at once, with no ad. By default nothing changes, so screens behave as today until the app opts in.

Today showInterstitial makes one check before showing anything: whether ads and interstitials are enabled in AppConfig. If either is off, it calls goOn.onClose() and returns, so the intent is launched or the activity finished straight away. Otherwise it always shows something. That is the Google interstitial if it is loaded and preferred, else the facebook one, else a FallbackInterstitial. Because the house fallback always exists, every call that passes the config check ends in a full-screen ad. There is no notion of how recently the last one appeared.

The callers make this worse. HomeActivity, FolderActivity, VideosListActivity and PlayerActivity each route navigation through this method. A short tour of the app can hit it several times within seconds. The weakness is the missing spacing, and it is this file's own job, because this method is the single gate all interstitials pass through.

I want an app-wide minimum interval between interstitials, set through a public static setter, since the helpers here are all static and configured through AppConfig-style globals. I keep the interval as a private static field with default 0, meaning no spacing, so every existing call behaves exactly as now. I also keep a private static timestamp of the last shown interstitial. A small private helper answers whether a call comes too soon. The guard in showInterstitial gains that condition next to the config checks. That way a too-early call takes the same path as "interstitials off": goOn.onClose(), so the intent still launches, the for-result request still happens, and finishAfter still finishes the activity. Navigation never gets stuck behind the cap.

I could put the spacing into AppConfig as another flag. But AppConfig is read from elsewhere and may well be filled from remote settings, and I do not want to touch a setting that other code may rest on. A setter in this file keeps the change local. I could also count calls and show only every Nth one. A time gap matches the actual complaint better, because ads bunch up when navigation is fast, not when it happens often over a long session.

For the clock I use SystemClock.elapsedRealtime() rather than wall time, so a user changing the device clock cannot shorten or stretch the gap. That needs the android.os.SystemClock import. elapsedRealtime counts from boot, so right after boot it can be smaller than the interval. If the last-shown timestamp started at 0, the very first interstitial after a fresh boot could be skipped wrongly. So the timestamp starts at -1, and the helper only compares when it is 0 or more. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently treating it as 0.

I record the timestamp right after the guard. Every path past the guard shows an ad: Google, facebook, or the fallback. Recording once there covers all three branches. The time is taken when the ad is shown, not when it closes, which is simple and close enough for a gap measured in tens of seconds. A skipped call records nothing, so the interval is measured between ads actually shown. The preloaded ads the caller passed in stay loaded for the next allowed call instead of being wasted. The javadoc of showInterstitial has to mention the new early-return case, because it currently says it goes on at once only with interstitials off.

An example with the interval set to 30000 ms. A first call at elapsed time 100000 finds the timestamp at -1, shows an ad and records 100000. A call at 110000 has a gap of 10000, which is below 30000. Under the new lines it goes straight to goOn.onClose(); under the present lines it would show a second ad. A call at 131000 has a gap of 31000, which is not below 30000, so it shows an ad again and records 131000. With the interval left at its default 0, the helper returns false immediately, and every call behaves exactly as under the present lines.

A test should pin these down. With the default, two back-to-back calls both reach an ad. After setting an interval, a second call inside it goes on without an ad and still launches the intent. A negative interval throws. The first call after the static state is fresh is never skipped.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 
@@ -35,6 +36,28 @@
  * order is the other way round. When both fail, the house fallback shows.
  */
 public class AppUtils {
+    /** Least time in milliseconds between two interstitials; 0 shows one every time. */
+    private static long interstitialIntervalMillis = 0;
+    /** When the last interstitial was shown, on the elapsedRealtime clock, or -1 if none yet. */
+    private static long lastInterstitialAt = -1;
+
+    /**
+     * Sets the least time in milliseconds between two interstitials. A call to showInterstitial
+     * that comes sooner goes on at once without an ad. 0, the default, keeps no spacing.
+     */
+    public static void setInterstitialInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        interstitialIntervalMillis = millis;
+    }
+
+    /** True when an interstitial was shown less than the set interval ago. */
+    private static boolean interstitialTooSoon() {
+        return interstitialIntervalMillis > 0 && lastInterstitialAt >= 0
+                && SystemClock.elapsedRealtime() - lastInterstitialAt < interstitialIntervalMillis;
+    }
+
     /**
      * Banner slot: with banners enabled, fills layout from the first network, then the second,
      * then the house banner. showFallback lets the facebook-first path go on past its failure.
@@ -55,14 +78,16 @@
     /**
      * Shows an interstitial, from the first network that has one loaded or else the house one, and
      * goes on once it closes: intent for result (code 200), intent, or finishing the activity.
-     * With interstitials off it goes on at once.
+     * With interstitials off, or when the last one was shown less than the interval set by
+     * setInterstitialInterval ago, it goes on at once.
      */
     public static void showInterstitial(Activity activity, InterstitialAd fbInterstitial, String placementId, com.google.android.gms.ads.InterstitialAd interstitial, Intent intent, boolean forResult, boolean finishAfter) {
         ActivityLaunchCallback goOn = new ActivityLaunchCallback(forResult, activity, intent, finishAfter);
-        if (!AppConfig.adsEnabled || !AppConfig.interstitialEnabled) {
+        if (!AppConfig.adsEnabled || !AppConfig.interstitialEnabled || interstitialTooSoon()) {
             goOn.onClose();
             return;
         }
+        lastInterstitialAt = SystemClock.elapsedRealtime();
         boolean fbLoaded = fbInterstitial != null && fbInterstitial.isAdLoaded();
         boolean loaded = interstitial != null && interstitial.isLoaded();
         if (loaded && (AppConfig.nativeEnabled || !fbLoaded)) {
